Removing home-screen widgets only works one widget at a time. The widget removal body takes a single number, so when a user deletes several widgets together, each one needs its own run, with its own revision recorded and its own update of every widget. Between runs the stored publication still holds snapshots of widgets that are already gone.

Let a caller hand over an int array of widget ids and have them all removed in one run, with one revision and one widget update. Passing a single number must keep working exactly as it does now.

The widget removal body is the classId 6 one. In invoke, that branch casts p1 to Number, takes its int value and hands it to create, which stores it in label. The body then reads label as appWidgetId and uses it three times: to decide whether any snapshot matches, to clear defaultDeviceId, and to filter the snapshot list. The limit of one widget therefore comes from label being a single Int, not from the work itself, since any and filterNot already walk the whole list.

This matters because a run costs more than its filter. Each one ends with recordAcceptedRevision and then updates every widget id that getWidgetIds returns, not just the one going away. Android's provider callback for deleted widgets delivers an int array, so the code that starts this body probably loops over that array today, though that still has to be checked. A loop over four ids means four revisions and four full updates, where one of each would do.

An IntArray is the natural shape for the wider input, because it is what the platform already hands to a widget provider. I keep Number as the other accepted form. create is the right place to tell the two apart, as it already builds the instance and sets label. That lets invoke pass p1 through untouched. A Long of 5 still becomes the int 5, because create does the toInt conversion itself, and a String still fails on the cast to Number, only inside create.

The ids need somewhere to live on the instance. I add a nullable field, widgetIds, beside label. When it is null, the body falls back to an array holding just label. I considered always filling the array and leaving label alone for classId 6, which would give a single path. But label is a public field documented as holding the widget id, so anything that sets or reads it for a single removal should find the same value there. Null then plainly means that no array was passed.

I also considered leaving this body alone and starting several instances at once. That only moves the repetition: every instance would still record its own revision and update every widget. A separate classId for the array form would duplicate the whole body for the sake of one different predicate. Widening the input is smaller, and it keeps the removal rule in one place.

Take snapshots for devices 3, 5 and 8 with a defaultDeviceId of 8, where 5 and 8 are being deleted. Today, passing an array of 5 and 8 throws a ClassCastException at the Number cast. With two separate calls, the first keeps 3 and 8 with the default still 8, and only the second gets down to 3 with a null default. With the array accepted, removedIds is 5 and 8, hasMatch is true, the filter keeps only 3, and null is passed for the default, all in one run. If the default were 3, it would be kept.

For a single id the outcome does not move. Passing 5 against the same snapshots sets label to 5 and leaves widgetIds null, so removedIds is a one-element array holding 5. The match succeeds, 3 and 8 remain, and the default of 8 survives. Under the present lines, the comparison with appWidgetId gives the same answers.

A few array inputs deserve a thought. Duplicate ids are harmless, because the check is only whether some id equals the deviceId. An empty array matches nothing, so the stored publication is left alone while the revision and the widget update still happen, just as for a number with no snapshot; I see no reason for a special exit. In a mixed array, one matching id is enough to trigger the rewrite, and the default is then cleared if it equals any id in the array, even one without a snapshot of its own. That is sensible, since that widget is going away too.

Arrays are mutable, and create returns an instance that could be started later, so I store a copy. Otherwise a caller reusing its array could change which widgets get removed after the instance is built. The comments that speak of one widget id need to follow as well: the header, the label documentation, the invoke note, the worked example above the publication copy and the remark about the final update.

A test should pin both forms. With snapshots 3, 5 and 8 and a default of 8, an array of 5 and 8 should leave only 3 with a null default, and should record exactly one revision. The number 5 should leave 3 and 8 with the default still 8. An array of ids with no snapshots should leave the publication untouched. Changing the array after create and before the body runs should make no difference to what is removed.

@@ -5,7 +5,8 @@
  * takes the argument instead for id 15, and any id it does not list becomes classId 23.
  * invokeSuspend is a resumable state machine: label records the step, is set to 1 before a call
  * that may suspend, and the same instance is re-entered later with the resumed result, which
- * throwOnFailure checks first. For classId 6, label holds a widget id instead of a step.
+ * throwOnFailure checks first. For classId 6, label holds a single widget id instead of a step,
+ * and widgetIds holds the ids when an array of them is passed.
  */
 package unnamed
 
@@ -38,10 +39,18 @@
 
     /**
      * Step counter for the suspending bodies, 0 at start and 1 after a resume. classId 6 stores
-     * the widget id here instead, and create sets it.
+     * a single widget id here instead, and create sets it. When an array of ids is passed, they
+     * go to widgetIds and label stays 0.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * The widget ids that classId 6 removes together, set by create when it is given an IntArray.
+     * It is null for a single id, which label holds, and for every other classId.
+     */
+    @JvmField
+    var widgetIds: IntArray? = null
 
     /**
      * Leaves captured null and fixes classId at 15; create for 15 puts its p1 into the new
@@ -75,10 +84,10 @@
             3 -> (create(p2 as Continuation<*>, p1) as DispatchingSuspendLambda).invokeSuspend(Unit)
             4 -> (create(p2 as Continuation<*>, p1) as DispatchingSuspendLambda).invokeSuspend(Unit)
             5 -> (create(p2 as Continuation<*>, p1) as DispatchingSuspendLambda).invokeSuspend(Unit)
-            // p1 must be a Number here. Its int value becomes the new instance's label, and the
-            // caller always gets Unit whatever the body returned.
+            // p1 must be a Number or an IntArray here. create stores it in the new instance's
+            // label or widgetIds, and the caller always gets Unit whatever the body returned.
             6 -> {
-                (create(p2 as Continuation<*>, (p1 as Number).toInt()) as DispatchingSuspendLambda).invokeSuspend(Unit)
+                (create(p2 as Continuation<*>, p1) as DispatchingSuspendLambda).invokeSuspend(Unit)
                 Unit
             }
             7 -> (create(p2 as Continuation<*>, p1) as DispatchingSuspendLambda).invokeSuspend(Unit)
@@ -115,7 +124,16 @@
      */
     override fun create(completion: Continuation<*>?, p1: Any?): Continuation<*> {
         return when (classId) {
-            6 -> DispatchingSuspendLambda(captured as Context, completion, 6).also { it.label = (p1 as Number).toInt() }
+            6 -> {
+                val next = DispatchingSuspendLambda(captured as Context, completion, 6)
+                if (p1 is IntArray) {
+                    // Copied, so a caller that reuses its array cannot change what is removed.
+                    next.widgetIds = p1.copyOf()
+                } else {
+                    next.label = (p1 as Number).toInt()
+                }
+                next
+            }
             // Here the argument, not the template's captured value, becomes captured.
             // invokeSuspend has no branch for 15, so it runs the else body.
             15 -> DispatchingSuspendLambda(p1, completion, 15)
@@ -129,8 +147,9 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (classId) {
             6 -> {
-                // Holds the widget id passed through invoke and create, not a step number.
-                val appWidgetId = label
+                // The ids passed through invoke and create: widgetIds when an array was given,
+                // otherwise the single id that label holds in place of a step number.
+                val removedIds = widgetIds ?: intArrayOf(label)
                 throwOnFailure(result)
                 val context = captured as Context
                 val refresh = SystemInstantClock.INSTANCE
@@ -147,15 +166,18 @@
                     val currentPublication = widgetState.loadPublication()
 
                     if (currentPublication != null) {
-                        // Nothing is rewritten unless some snapshot's deviceId equals the widget
-                        // id.
-                        val hasMatch = currentPublication.snapshots.any { (it as IndoorConditionSnapshot).deviceId == appWidgetId }
+                        // Nothing is rewritten unless some snapshot's deviceId equals one of the
+                        // removed ids.
+                        val hasMatch = currentPublication.snapshots.any { snapshot ->
+                            removedIds.any { it == (snapshot as IndoorConditionSnapshot).deviceId }
+                        }
 
                         if (hasMatch) {
                             val json = PublicationStore.json
-                            // The inner copy drops the device. With snapshots for devices 3 and 5
-                            // and appWidgetId 5, only 3 remains; a defaultDeviceId of 5 becomes
-                            // null, while 3 would stay. The outer copy then applies currentTheme.
+                            // The inner copy drops every removed device. With snapshots for
+                            // devices 3, 5 and 8 and removedIds 5 and 8, only 3 remains; a
+                            // defaultDeviceId of 5 or 8 becomes null, while 3 would stay. The
+                            // outer copy then applies currentTheme.
                             val currentSnapshotJson = json
                                 .encodeToString(
                                     PublicationPayload.Companion.serializer(),
@@ -163,8 +185,10 @@
                                         PublicationPayload.copyDefault(
                                             currentPublication,
                                             0L,
-                                            currentPublication.defaultDeviceId?.takeIf { it != appWidgetId },
-                                            currentPublication.snapshots.filterNot { (it as IndoorConditionSnapshot).deviceId == appWidgetId },
+                                            currentPublication.defaultDeviceId?.takeIf { id -> removedIds.none { it == id } },
+                                            currentPublication.snapshots.filterNot { snapshot ->
+                                                removedIds.any { it == (snapshot as IndoorConditionSnapshot).deviceId }
+                                            },
                                             7,
                                         ),
                                         currentTheme,
@@ -186,7 +210,7 @@
                 }
                 val provider = AppWidgetManager.INVALID_APPWIDGET_ID
                 // Outside the lock, every widget id from getWidgetIds is updated, not only the
-                // removed one.
+                // removed ones.
                 WidgetSupport.updateWidgets(context, WidgetSupport.getWidgetIds(context), refresh)
                 return Unit
             }
